Native code has no way to find out whether a zone has an ad ready before it asks for one. The SDK already reports availability changes to the shared helper, but the callback is empty, so the information is thrown away. As a result, a game cannot grey out a "watch a video" button or skip offering a reward when nothing would play. It can only call PlayVideo or PlayVideoV4VC and wait for a no-fill finish.

Native code should be able to ask, per zone, whether an ad is currently available. The answer should be false before initialization and for zones the SDK has not reported on. A new configuration should start from a clean slate.

Today the helper class implements AdColonyAdAvailabilityListener, and OnCreate registers it with AdColony.addAdAvailabilityListener. The one method that listener interface asks for, onAdColonyAdAvailabilityChange, has an empty body. The SDK does the work of telling us, zone by zone, when an ad becomes ready or stops being ready. Nothing in this class records it and nothing forwards it, so the registration currently has no effect at all.

The practical consequence shows up in PlayVideo and PlayVideoV4VC. Both return true as soon as m_context is set, and PlayVideo's comment says a true result only means the show was queued. If the zone has no fill, the caller finds out only later, through JNI_OnVideoAdFinished with bNoFill set. A game that wants to decide before offering a rewarded video, for example to hide a button, has nothing to ask. The only information available to it comes after the attempt has already been made.

The feature I want is a query: given a zone ID, is an ad available right now? I will expose it as a public static boolean, IsVideoAvailable(String sZoneID), next to IsVisible. The native side calls these static entry points by name through JNI, so the new name matters to callers and should follow the existing capitalised style.

The state lives in a static map from zone ID to Boolean, filled in by onAdColonyAdAvailabilityChange. I considered a single boolean like m_bVisible, but availability is per zone by nature. The class already configures two zones, the interstitial m_sZoneID and the V4VC m_sZoneV4VC, and the callback hands us a zoneID for exactly this reason. A single flag would let an availability change for the reward zone overwrite the answer for the interstitial zone. I also considered giving each zone its own field, compared against m_sZoneID and m_sZoneV4VC. That would silently ignore any other zone the SDK reports, and PlayVideo already accepts an arbitrary zone ID rather than the configured one. A map handles every zone the same way.

I also looked at asking the SDK directly, for instance by building an ad object and checking whether it is ready. The file uses nothing like that today, and I would rather build on the callback the class has already subscribed to than on calls it has never made. The listener is the mechanism the SDK offers for this purpose, and the answer costs nothing to read.

Threading needs care. The availability callback is delivered by the SDK, probably not on the thread that native code uses to call the static entry points. PlayVideo shows that native calls are not assumed to be on the UI thread, since it uses runOnUiThread to show the ad. A plain HashMap read and written from two threads can give undefined results. I will make the map a final static field and synchronize on it for every put, get and clear. The field has to be final so the lock object never changes. The work done under the lock is tiny, so there is no contention worth worrying about. m_bVisible is written by the callbacks without synchronisation today. I am leaving that alone, because it is a single boolean and outside this task.

The lifecycle rules follow the existing ones. IsVisible returns false whenever m_context is null, and every other entry point refuses to act before InitializeAdColony. IsVideoAvailable will do the same and return false before initialization. After initialization, a zone the SDK has never mentioned also gives false. I get this by treating a missing map entry as not available: I compare the looked-up Boolean against Boolean.TRUE, so both null and FALSE give false. A null zone ID falls out of the same rule, because HashMap accepts get(null), finds no entry and returns null.

Reconfiguration is the other edge. OnCreate can be called again with a different app ID or zone IDs. Availability recorded under the old configuration says nothing about the new one. I will clear the map in OnCreate before AdColony.configure runs, so any callbacks that follow the new configuration fill it afresh. I clear it before configure rather than after, so that a callback arriving during or right after configure is not wiped by a late clear. Clearing in InitializeAdColony as well would add nothing useful: until OnCreate runs nothing is configured, and OnCreate clears anyway.

Callers will notice only one change: the new public method. PlayVideo, PlayVideoV4VC, IsVisible and the lifecycle calls keep their exact return values and behaviour. The existing tests depend on those return values. They expect every entry point to return false before an Activity is stored, and PlayVideoV4VC("nope", ...) to return true once it is. Those expectations still hold. In particular, I am not making PlayVideo refuse to play when the zone looks unavailable. That would change its results, and the SDK may still have an ad even when we have seen no callback.

Two examples with concrete values. Before the change, suppose the SDK calls onAdColonyAdAvailabilityChange(true, "vz"). Nothing happens, and native code still has no way to know "vz" is ready. After the change, the same call stores "vz" → true. IsVideoAvailable("vz") then returns true, while IsVideoAvailable("rz") returns false because "rz" has no entry. If the SDK later calls onAdColonyAdAvailabilityChange(false, "vz"), the entry becomes false and IsVideoAvailable("vz") returns false again. If m_context were null, IsVideoAvailable("vz") would return false whatever the map held, matching how IsVisible ignores m_bVisible in that state.

A second example covers reconfiguration. After the callback above marks "vz" true, OnCreate("1.2", "google", "app", "vz", "rz") is called again. The map is cleared before configure, so IsVideoAvailable("vz") returns false until the SDK reports on "vz" again. That is the intended, conservative answer.

Apart from the new method, the code changes in a handful of places. I need imports for java.util.HashMap and java.util.Map. I need the new field next to the other static state, with a comment explaining what it holds and why access is synchronized. OnCreate gets the clear. The helper's availability callback gets its body. IsVideoAvailable goes after IsVisible. The header comment says the shared helper "tracks visibility and forwards start, finish and reward events". That is incomplete once it also records availability, so I will extend it to mention per-zone availability and the new query. The comment about the listener registration in InitializeAdColony stays accurate as it is.

A test should establish several things. IsVideoAvailable returns false before InitializeAdColony, even after an availability callback has fired. The helper is a public static nested class, so the test can construct one and call onAdColonyAdAvailabilityChange directly. After initialization, a true report for one zone makes only that zone available. A later false report turns it off again. A zone never reported, and a null zone ID, both return false. Calling OnCreate again resets every zone to false. A test could also fire callbacks from a second thread while the test thread reads, but a deterministic check of the values is what matters most.

@@ -4,6 +4,8 @@
  * lifecycle events and PlayVideo or PlayVideoV4VC to show ads. Until an Activity is stored, every
  * other entry point does nothing and returns false. One shared AdColonyHelper receives the SDK
  * callbacks, tracks visibility and forwards start, finish and reward events to native methods.
+ * It also records the per-zone ad availability that the SDK reports, which native code can query
+ * with IsVideoAvailable before deciding whether to offer a video at all.
  */
 package com.teltavel.djadcolony;
 
@@ -19,6 +21,9 @@
 import com.jirbo.adcolony.AdColonyV4VCReward;
 import com.jirbo.adcolony.AdColonyVideoAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DJAdColony {
 	private static String TAG = "DJAdColony";
 	/**
@@ -37,6 +42,14 @@
      * Holds the most recently built V4VC ad and is replaced on each PlayVideoV4VC call.
      */
     protected static AdColonyV4VCAd v4vc_ad;
+
+	/**
+	 * Last availability the SDK reported for each zone, keyed by zone ID. A zone with no entry has
+	 * not been reported yet and counts as unavailable. The SDK delivers availability callbacks on
+	 * its own thread while native code queries from another, so every access synchronizes on the
+	 * map itself.
+	 */
+	private static final Map<String, Boolean> m_availability = new HashMap<String, Boolean>();
     
 	private static AdColonyHelper m_helper = null;
 	
@@ -60,6 +73,12 @@
 		if ( m_context != null ) {
 			Log.w( TAG, "OnCreate()" );
 			m_sAppID = sAppID; m_sZoneID = sZoneID; m_sZoneV4VC = sZoneV4VC;
+
+			// Availability seen under an earlier configuration says nothing about this one. Clear it
+			// before configuring, so that reports arriving for the new configuration are kept.
+			synchronized ( m_availability ) {
+				m_availability.clear();
+			}
 
 	        // The options string joins both values, so version "1.0" and store "google" produce
 	        // "version:1.0,store:google".
@@ -172,9 +191,31 @@
 		return ( m_context == null ) ? false : m_bVisible;
 	}
 	
+	/**
+	 * Reports whether the SDK has said that an ad is ready in the given zone. Returns false before
+	 * initialization, for a null zone ID, and for any zone the SDK has not reported on since the
+	 * last OnCreate. A true result does not queue or show anything; PlayVideo and PlayVideoV4VC
+	 * still have to be called, and they behave the same whatever this returns.
+	 */
+	public static boolean IsVideoAvailable( String sZoneID ) {
+		boolean bResult = false;
+		
+		if ( m_context != null ) {
+			synchronized ( m_availability ) {
+				bResult = Boolean.TRUE.equals( m_availability.get( sZoneID ) );
+			}
+		}
+		
+		return bResult;
+	}
+	
 	public static class AdColonyHelper implements AdColonyV4VCListener, AdColonyAdListener, AdColonyAdAvailabilityListener {
 		@Override
 		public void onAdColonyAdAvailabilityChange( boolean bAvailable, String zoneID ) {
+			// Keep the latest report per zone, so IsVideoAvailable can answer without asking the SDK.
+			synchronized ( DJAdColony.m_availability ) {
+				DJAdColony.m_availability.put( zoneID, bAvailable );
+			}
 		}
 
 		@Override
